The authentication header always takes the same height: a 120.dp icon, a 16.dp gap and a large headline title. In a low window, such as a phone in landscape or one with the on-screen keyboard open, that leaves little room for the sign-in or sign-up form, and a caller has no way to ask for less. Let the caller request a compact header in which the icon, the gap and the title are all smaller. The icon and the gap should change size smoothly if the request changes while the header is on screen. Callers that ask for nothing must get today's header.

AuthenticationFormHeader takes only strings and themeColors, and every dimension in it is fixed. The icon is a square of 120.dp clipped to a circle, the Spacer is 16.dp high, and the title uses headlineLarge. The icon and the gap alone therefore cost 136.dp before the title is drawn, whatever the height of the window. That is comfortable on an upright phone or a desktop window. In a window only 360.dp high it is more than a third of the height, spent on decoration above a form that the user has to fill in.

The header cannot sensibly decide this by itself. Measuring the available height inside it, for example with BoxWithConstraints, would give an unbounded maximum if the screen places the header in a scrolling column, which is probably the case for a form like this. The screen knows the window height and the state of the keyboard, so the choice belongs there. I give the header a Boolean parameter named compact, last in the list and false by default, so both positional and named calls keep compiling and keep their present meaning.

I prefer one flag to separate parameters for icon size, gap and text style. The three values have to fit together, and a caller that shrinks the icon but forgets the title gets an unbalanced header. With one flag the proportions stay in the header, next to the code that draws them. In compact form the icon is 64.dp, the gap is 8.dp and the title uses headlineSmall. The icon is then a little over half its usual size, which should still be easy to recognise.

The flag may well change while the header is visible, for instance when the keyboard opens as the first field gets focus. An instant jump from 120.dp to 64.dp would be jarring at the moment the user starts typing. I therefore run the icon size and the gap through animateDpAsState, which belongs to the Compose animation library that the file already uses. On first composition this function starts at its target, so a header that is compact from the beginning appears at 64.dp without shrinking into place, and a default header is 120.dp from its first frame. Its default spring has no bounce, so neither value should overshoot.

The title style switches in one step instead. Interpolating between two text styles would lay out the title again at a new font size in every frame, and it would put the default case through an interpolation function when it should simply be headlineLarge. A single change of style beside a moving icon is a small cost. Bold weight and themeColors.primaryText still override the chosen style in both forms, so only what the typography supplies differs.

Two examples show the effect. A call that passes strings and themeColors gives a 120.dp icon, a 16.dp gap and headlineLarge today, and it gives exactly the same afterwards, because compact is false. A call with compact set to true, which is not possible today, gives a 64.dp icon and an 8.dp gap. Those add up to 72.dp instead of 136.dp, so the form gains 64.dp plus whatever headlineSmall saves over headlineLarge in the theme's typography.

The order of the modifiers matters and stays as it is: size comes first and clip follows, so the circle tracks the animated size and the icon is round in every frame. The content description still repeats the app name in both forms, so a screen reader announces the same thing. The comments that state 120.dp and 16.dp as fixed values would become false, so they have to describe both forms. The screen that hosts the header still has to decide when to set the flag, and until it does nothing looks different.

A Compose UI test can find the icon by its content description and check its height. It should pin down 120.dp when compact is omitted and 64.dp when the header is first composed with compact set to true, in both cases without advancing the clock. A third case should flip the flag on a displayed header, let the animation finish and expect 64.dp, then flip it back and expect 120.dp. That last case makes sure the header returns to its full size when the keyboard closes.

@@ -6,11 +6,13 @@
  * MutableState objects owned by the caller. The card host passes them unchanged to
  * AuthenticationCardContent, which reads and writes the same instances. Colors always come from
  * KwysvaColorScheme and texts from StringResources, so the theme and the strings are chosen by the
- * caller.
+ * caller. The header also has a compact form for windows with little height. Whether to use it is
+ * the caller's choice too.
  */
 package authentication
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,35 +45,53 @@
 import resources.KwysvaColorScheme
 import resources.StringResources
 
-// Header with the round app icon and the app name.
+// Header with the round app icon and the app name. With compact set, the icon, the gap and the title
+// are smaller, which leaves more of a low window to the form.
 @Composable
 internal fun AnimatedVisibilityScope.AuthenticationFormHeader(
     strings: StringResources,
-    themeColors: KwysvaColorScheme
+    themeColors: KwysvaColorScheme,
+    compact: Boolean = false
 ) {
+    // Both sizes start at their target on first composition. They only animate when compact changes
+    // while the header is shown, for example because the keyboard opens.
+    val iconSize by animateDpAsState(
+        targetValue = if (compact) 64.dp else 120.dp,
+        label = "authenticationHeaderIconSize"
+    )
+    val titleGap by animateDpAsState(
+        targetValue = if (compact) 8.dp else 16.dp,
+        label = "authenticationHeaderTitleGap"
+    )
+    // The title switches style in one step, so it is not laid out at a new font size every frame.
+    val titleStyle = if (compact) {
+        MaterialTheme.typography.headlineSmall
+    } else {
+        MaterialTheme.typography.headlineLarge
+    }
     // Centering keeps the icon and the name on one vertical axis whatever their widths.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The content description repeats the app name, so a screen reader announces the same text
-        // as the title shown below. Clipping the 120.dp square to a circle gives the round icon.
+        // as the title shown below. Clipping the square to a circle gives the round icon at any size.
         Image(
             painter = painterResource(resource = Res.drawable.app_icon),
             contentDescription = strings.appName,
             modifier = Modifier
-                .size(120.dp)
+                .size(iconSize)
                 .clip(shape = CircleShape)
         )
-        // A fixed 16.dp gap between icon and title, so the header's height is 120.dp plus 16.dp
-        // plus the height of the title line.
-        Spacer(modifier = Modifier.height(height = 16.dp))
+        // At rest, icon and gap take 120.dp plus 16.dp, or 64.dp plus 8.dp in the compact form. The
+        // height of the title line comes on top of that.
+        Spacer(modifier = Modifier.height(height = titleGap))
         // The typography supplies the size, Bold overrides the style's weight, and
         // themeColors.primaryText overrides whatever color the Material style carries.
         Text(
             text = strings.appName,
             color = themeColors.primaryText,
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineLarge
+            style = titleStyle
         )
     }
 }
